The task list's child click handler repeats itself. The tap handler spells out the choice of screen by task type inline, in nested conditions. The same conversion of the task id is written out for each typed screen, and the rule that a null task id travels as 0 is coded separately for the add-progress screen and the general detail screen. Please simplify this so that each rule is stated once and the handler reads as a short list of actions. Every tap must keep opening the same screen with the same data, and taps on other view ids must still do nothing.

The handler is a `when` over `view.id`, and three of its branches carry more detail than a dispatcher needs. The `R.id.content_layout` branch is the heaviest. It nests an `if` on `currentStatus` inside an `if`/`else if`/`else` chain on `taskType`, and the last arm also builds a `Bundle`. To see what a tap on a row does, a reader has to work through a second decision tree in the middle of the first one.

The repetition is small but real. `taskListBean.id?.toString()` appears three times, once for each of the service and station screens. `taskListBean.id?:0L` under the key `"taskId"` appears twice, once for `ProjectNewProgressActivity` and once for `TaskDetailActivity`. `taskListBean.responsibleId?:""` appears in both arms of the attention toggle. If the fallback for a null id ever changes, somebody has to notice that two branches depend on it, and only one of them has a dedicated comment beside the line.

I want to move the task type decision into a private function, `openByTaskType`, and leave a single call in the `R.id.content_layout` branch. Inside the function, a `when` on `taskType` fits better than the chain, because every outer condition compares the same property with a string constant. The comment that explains types 7 and 8 belongs with that function, so it moves there. The check on `currentStatus` stays as a plain `if` under `"7"`, since it matters for that type only.

For the bundle, I add a private `taskIdBundle` that returns a `Bundle` holding only `"taskId"`, with 0 in place of a null id. The add-progress branch starts from that bundle and puts its two booleans on top, while the general detail screen uses it as it is. I considered one helper that also takes the flags, but only add-progress needs `taskBigSmallProjectProgress` and `needShowPopup`, so parameters for them would add noise to the other call. The null rule is then written and commented in one place.

The two id conventions must not be merged, although they look similar. The service and station screens receive a nullable string, so a null id reaches them as null, whereas the bundle carries a `Long` that falls back to 0. Reusing the bundle's fallback for the string would turn null into `"0"`, which those screens could take for a real id. I therefore keep `task.id?.toString()` as a local value in `openByTaskType` and leave the fallback to 0 inside `taskIdBundle`.

The attention toggle is short enough to stay where it is. Reading `responsibleId` into a local value before the `if` removes the repeated fallback to an empty string, and the two arms then differ only in whether they call `requestDelStoreUp` or `requestAddStoreUp`. The comparison `myStoreResponse == true` stays exactly as written, because a null there has to keep leading to the add request. The empty `else` at the end of the outer `when` can go as well: the `when` is used as a statement, so an id without a branch simply falls through.

Two inputs show that the results hold. Take a row with `taskType` `"7"`, `currentStatus` 1 and id 42. Today the nested conditions call `ServiceTaskHwAddActivity.startActivity` with `"42"`, and the new function reaches the same call with the same string; with `currentStatus` 2, both versions go to `ServiceTaskDetailHwActivity`. Now take a row with `taskType` `"3"` and a null id. Both versions start `TaskDetailActivity` with a bundle whose `"taskId"` is 0. A null `taskType` also lands in the general arm, before and after.

One detail does shift: in the add-progress bundle, `"taskId"` is now put before the two booleans instead of between them. A `Bundle` is read by key, so the receiving screen gets the same three entries. The id string is also computed for general tasks that do not use it, which costs nothing worth avoiding. `TaskListActivity` creates the listener with `TaskListChildClickListener(this)` and hands it to its adapter, and that keeps working because the new functions are private and the constructor is untouched.

A test should pin down the mapping from type and status to screen: type 7 with status 1, type 7 with another status, type 8, and any other type including null. It should also cover a null id on both sides, expecting null for the string screens and 0 in the bundle. For add-progress, it is enough to check that the bundle holds the id and both flags as true. Finally, a tap on an unrelated view id should start nothing.

@@ -29,38 +29,21 @@
             return
         }
         when (view.id) {
-            R.id.tvAttention -> //关注的任务
+            R.id.tvAttention -> { //关注的任务
+                val responsibleId = taskListBean.responsibleId?:""
                 if (taskListBean.myStoreResponse == true) {
-                    activity.requestDelStoreUp(taskListBean.responsibleId?:"", i)
+                    activity.requestDelStoreUp(responsibleId, i)
                 } else {
-                    activity.requestAddStoreUp(taskListBean.responsibleId?:"", i)
+                    activity.requestAddStoreUp(responsibleId, i)
                 }
+            }
             R.id.tv_add_progress -> {//添加进展
-                val bundle = Bundle()
+                val bundle = taskIdBundle(taskListBean)
                 bundle.putBoolean("taskBigSmallProjectProgress", true)
-                // A null task id is sent as 0.
-                bundle.putLong("taskId", taskListBean.id?:0L)
                 bundle.putBoolean("needShowPopup", true)
                 SysUtils.startActivity(activity.mContext as Activity, ProjectNewProgressActivity::class.java, bundle)
             }
-            R.id.content_layout -> { //按任务类型进入对应页面
-                // Task type 7 opens the add screen while current status is 1 and the detail screen
-                // for any other status; type 8 opens the station detail; every other type opens
-                // the general task detail with the id, or 0 when null.
-                if(taskListBean.taskType == "7") {
-                    if(taskListBean.currentStatus == 1) {
-                        ServiceTaskHwAddActivity.startActivity(activity.mActivity, taskListBean.id?.toString())
-                    } else {
-                        ServiceTaskDetailHwActivity.startActivity(activity.mActivity, taskListBean.id?.toString())
-                    }
-                } else if(taskListBean.taskType == "8"){ //电站
-                    StationDetailActivity.startActivity(activity.mActivity, taskListBean.id?.toString())
-                } else {
-                    val bundle = Bundle()
-                    bundle.putLong("taskId", taskListBean.id?:0L)
-                    SysUtils.startActivity(activity.mActivity as Activity?, TaskDetailActivity::class.java, bundle)
-                }
-            }
+            R.id.content_layout -> openByTaskType(taskListBean) //按任务类型进入对应页面
             R.id.tv_delete_task -> {
                 DialogUtil.showChooseDialog(activity.mContext,"", "确认删除" + taskListBean.taskComplexName + "项目？", View.OnClickListener {
                     // The row index is stored on the activity before the cancel request is sent,
@@ -71,10 +54,30 @@
                     View.OnClickListener { }
                 )
             }
-            else -> {
-
-            }
         }
     }
 
+    // Task type 7 opens the add screen while current status is 1 and the detail screen for any
+    // other status; type 8 opens the station detail; every other type opens the general detail.
+    private fun openByTaskType(task: TaskListBean) {
+        val id = task.id?.toString()
+        when (task.taskType) {
+            "7" ->
+                if(task.currentStatus == 1) {
+                    ServiceTaskHwAddActivity.startActivity(activity.mActivity, id)
+                } else {
+                    ServiceTaskDetailHwActivity.startActivity(activity.mActivity, id)
+                }
+            "8" -> StationDetailActivity.startActivity(activity.mActivity, id) //电站
+            else -> SysUtils.startActivity(activity.mActivity as Activity?, TaskDetailActivity::class.java, taskIdBundle(task))
+        }
+    }
+
+    // A null task id is sent as 0.
+    private fun taskIdBundle(task: TaskListBean): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("taskId", task.id?:0L)
+        return bundle
+    }
+
 }
